When one member of a PDS cannot be transferred, the whole transfer job stops at that member. A member that cannot be read or encoded, or whose workspace file cannot be written, leaves every member after it untransferred. The job error also does not say which member was at fault. For a whole-PDS transfer this means one bad member blocks analysis of all the others.

The job should attempt every member. It should still fail when any member was missed, and that failure should name each missed member. Callers should also be able to ask the job afterwards which members were not transferred.

Today `transferMembers` walks the member array in a single loop. Each iteration sits inside a `try` that catches `IOException` and rethrows it as `InvocationTargetException`. A `CoreException` from `file.create` or `file.setContents` is not caught at all and leaves the method directly. Either way the loop ends at the first bad member. `runInWorkspace` then turns the `InvocationTargetException` into a `CoreException` with `ZosCodeReviewMessages.memberTransferError`, or lets the `CoreException` through. The members after the failing one are never looked at.

Even the closing of the streams in the `finally` block throws `InvocationTargetException`. So a failure to close a reader after its content has been fully read and written aborts the run just as hard.

A concrete case is a PDS with members A, B and C where `getBytes(encoding)` fails for B with an `UnsupportedEncodingException`. With three members `ticksPerMember` is 400 / 3 = 133. The current code creates A's file and reports 100 + 50 + 133 ticks. It then throws at B. The job ends with a `CoreException` whose status carries the `IOException` but does not say that B was the member. C is never read, and the project holds only A.

What I want for the same input is this: A is written, B is recorded as failed, and C is written. The monitor then reaches 100 + 50 + 399 ticks. The job still ends with a `CoreException`, but its status is a `MultiStatus` with the `memberTransferError` message and one error child. The child's message is the source name `//'PDS(B)'` and its exception is the original one. The job's list of failed members is then just B.

I make `transferMembers` return a `MultiStatus`. I create it at the start with `IStatus.OK`, and each failed member adds an `IStatus.ERROR` child. In the loop, `IOException` and `CoreException` are both caught per member and handed to a small helper, `recordFailure`. It builds the same `//'pds(member)'` name the loop uses, adds the child status, remembers the member name, and traces the failure at level 1 like the existing transfer trace. I write two separate catch clauses rather than a multi-catch so the code stays in the style and language level the file already uses.

The call to `monitor.worked(ticksPerMember)` and the cancellation check move out of the `try` to the end of each iteration. This way progress advances and cancellation is honoured whether the member succeeded or not. Cancellation still throws `InterruptedException`, and `runInWorkspace` still answers with `Status.CANCEL_STATUS`.

The listing of the PDS directory keeps its current behaviour. When `members` is null and `PdsDirectory` cannot be read, there is nothing to iterate, so aborting with `InvocationTargetException` is still correct. I extend the comment in `runInWorkspace` to say that only that listing failure arrives through the `InvocationTargetException` path now. Because nothing in `transferMembers` can leak a `CoreException` anymore, I drop it from that method's `throws` clause. `runInWorkspace` still declares it for `getProject(monitor)` and for the aggregated failure.

After the loop, `runInWorkspace` calls `monitor.done()` and then checks the returned status. If it is not OK, the job throws `new CoreException(transferStatus)`.

I considered returning the error status instead of throwing. I rejected it because some code calls `runInWorkspace` directly and probably relies on an exception to skip adding the project. Throwing keeps that contract: whenever a member is missed, callers still get a `CoreException`, just later and with more detail. The difference a caller would notice is the shape of the status. The top-level status now has no exception of its own; the causes sit in the children. Also, a failure from writing the workspace file is wrapped in this status instead of arriving as its own `CoreException`.

Close failures need their own decision. I keep the reader and the byte stream each in their own `try`, but a failed close is now traced through `traceCloseFailure` instead of aborting. It is not counted against the member, for two reasons. If reading had failed earlier, the member is already recorded. If reading finished, the file was written from complete content. Counting the member again, or failing it after a successful write, would misreport it. Because neither close failure rethrows anymore, the existing comment about closing each stream in its own `try` becomes fully true, and I extend it to say that close failures are only traced.

To let callers learn which members were missed without parsing status children, I keep a list of failed member names in a new field. I clear it at the start of `runInWorkspace`, so a second run of the same job does not report stale names even when `getProject(monitor)` fails before any member is tried. A public `getFailedMembers()` returns the names as a fresh array, in the order they were attempted, or an empty array.

The Javadoc of `getProject()` already claims null after an exception, which is not what the code does: the field is set before the transfer starts. With partial transfers it matters more, so I rewrite that comment. It now says the project is returned even when some members failed, and points to the failed-member list. The class comment also gains a sentence about the attempt-everything behaviour.

There are a few edge cases. An empty member array skips the loop, so the status stays OK and the job returns `Status.OK_STATUS` as before. A single-member transfer, which is how the copybook and include-file providers use the job, still fails when that member fails; only the status nesting changes. If the run is cancelled after some members failed, the job reports cancel, and the failed-member list still names those members. If `setContents` fails for a member that was transferred in an earlier run, the old copy stays in the project. Its name in the failed-member list is how a caller can tell.

A test should pin down several things. First, with members A, B and C and B failing, files exist for A and C. Second, the thrown `CoreException` carries a `MultiStatus` with exactly one error child naming `//'PDS(B)'`. Third, `getFailedMembers()` returns only B. A further case should check that an all-good run returns `Status.OK_STATUS` with an empty failed list. Another should check that a failing PDS listing still surfaces as a plain `CoreException` whose exception is the `IOException`.

@@ -24,10 +24,13 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 /**
  * Transfers the given MVS PDS dataset to the workspace as a new project.
+ * A member that cannot be read or written does not stop the others: every member
+ * is attempted, and the job then fails with one error per member that was missed.
  */
 public class PdsToWorkspaceFileTransferJob extends WorkspaceJob {
 
@@ -39,6 +42,10 @@
 	private String fileExtensionOverride;
 
 	private IProject project;
+	
+	// Names of the members that could not be transferred in the latest run, in the order
+	// they were attempted.
+	private ArrayList<String> failedMembers = new ArrayList<String>();
 
 	/**
 	 * Class to handle the transfer of MVS PDS members to the workspace.
@@ -86,6 +93,8 @@
 		// 100 for project generation/retrieval, 50 for listing the members,
 		// and 400 for transfer
 		monitor.beginTask("PdsToWorkspaceFileTransferJob", 500); //$NON-NLS-1$
+		// Failures from an earlier run of this job are forgotten before this run starts.
+		failedMembers.clear();
 		
 		project = getProject(monitor);
 		if (monitor.isCanceled()) {
@@ -94,11 +103,14 @@
 			monitor.worked(100);
 		}
 		
+		MultiStatus transferStatus;
 		try {
-			transferMembers(project, monitor);
+			transferStatus = transferMembers(project, monitor);
 		} catch (InvocationTargetException ite) {
 			// The cause from transferMembers is unwrapped so the status carries the original
-			// IOException.
+			// IOException. Only a failure to list the members of the PDS ends up here; a
+			// member that cannot be transferred is collected in the returned status instead
+			// and does not stop the others.
 			throw new CoreException(
 				new Status(IStatus.ERROR, "com.ibm.rsar.analysis.codereview.rdz.zos", //$NON-NLS-1$
 						   ZosCodeReviewMessages.memberTransferError, 
@@ -110,11 +122,28 @@
 		}
 
 		monitor.done();
+		if (!transferStatus.isOK()) {
+			// Every member has been attempted by now, so the project holds each member that
+			// could be transferred and the status has one child per member that could not.
+			throw new CoreException(transferStatus);
+		}
 		return Status.OK_STATUS;
 	}
 
-	private void transferMembers(IProject project, IProgressMonitor monitor)
-			throws InterruptedException, InvocationTargetException, CoreException {
+	/**
+	 * Transfers the members to the project, going on with the next member when one
+	 * cannot be transferred.
+	 * 
+	 * @return A status with one error child per member that could not be transferred,
+	 *         or an OK status if every member was transferred
+	 * @throws InvocationTargetException if the members of the PDS cannot be listed
+	 * @throws InterruptedException if the monitor is cancelled
+	 */
+	private MultiStatus transferMembers(IProject project, IProgressMonitor monitor)
+			throws InterruptedException, InvocationTargetException {
+		MultiStatus transferStatus = new MultiStatus("com.ibm.rsar.analysis.codereview.rdz.zos", //$NON-NLS-1$
+			IStatus.OK, ZosCodeReviewMessages.memberTransferError, null);
+		
 		// determine the members to work with
 		if (members == null) {
 			ArrayList<String> memberList = new ArrayList<String>();
@@ -201,32 +230,70 @@
 					Trace.trace(this, "com.ibm.rsar.analysis.codereview.rdz.zos", 1, //$NON-NLS-1$
 						"Transferred " + sourceFilename + " to " + file.getFullPath().toString()); //$NON-NLS-1$ //$NON-NLS-2$
 					
-					monitor.worked(ticksPerMember);
-					if (monitor.isCanceled()) {
-						throw new InterruptedException();
-					}
 				} catch (IOException e) {
-					throw new InvocationTargetException(e);
+					// A member that cannot be read or encoded is recorded and the loop goes on
+					// with the next member.
+					recordFailure(transferStatus, member, e);
+				} catch (CoreException e) {
+					// The same holds for a member whose workspace file cannot be written.
+					recordFailure(transferStatus, member, e);
 				} finally {
 					// Each stream is closed in its own try so the reader is closed even if closing
-					// the other stream fails.
+					// the other stream fails. A failure to close is only traced: a failed read is
+					// already recorded, and after a complete read the file has been written.
 					try {
 						if (reader != null) {
 							reader.close();
 						}
 					} catch (IOException e) {
-						throw new InvocationTargetException(e);
+						traceCloseFailure(member, e);
 					}
 					try {
 						if (targetFileStream != null) {
 							targetFileStream.close();
 						}
 					} catch (IOException e) {
-						throw new InvocationTargetException(e);
-					}
+						traceCloseFailure(member, e);
+					}
+				}
+				
+				// Progress and cancellation are handled per member whether or not it was
+				// transferred.
+				monitor.worked(ticksPerMember);
+				if (monitor.isCanceled()) {
+					throw new InterruptedException();
 				}
 			}
 		}
+		return transferStatus;
+	}
+	
+	/**
+	 * Notes that the given member could not be transferred, so the remaining members can
+	 * still be transferred and the failure reported once all of them have been attempted.
+	 * 
+	 * @param transferStatus The status collecting the failures of this run
+	 * @param member The member that could not be transferred
+	 * @param cause The exception that stopped the transfer of the member
+	 */
+	private void recordFailure(MultiStatus transferStatus, String member, Throwable cause) {
+		String sourceFilename = "//'" + pds + "(" + member + ")'"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		failedMembers.add(member);
+		transferStatus.add(new Status(IStatus.ERROR, "com.ibm.rsar.analysis.codereview.rdz.zos", //$NON-NLS-1$
+				   sourceFilename, cause));
+		Trace.trace(this, "com.ibm.rsar.analysis.codereview.rdz.zos", 1, //$NON-NLS-1$
+			"Failed to transfer " + sourceFilename + ": " + cause.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
+	 * Traces a stream of the given member that could not be closed.
+	 * 
+	 * @param member The member whose stream could not be closed
+	 * @param e The exception thrown while closing
+	 */
+	private void traceCloseFailure(String member, IOException e) {
+		Trace.trace(this, "com.ibm.rsar.analysis.codereview.rdz.zos", 1, //$NON-NLS-1$
+			"Could not close a stream for member " + member + " of " + pds + ": " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 	
 	private IProject getProject(IProgressMonitor monitor) throws CoreException {
@@ -265,12 +332,22 @@
 	}
 	
 	/**
-	 * @return The generated project or null if an exception was encountered 
-	 * during run
+	 * @return The generated project, or null if run has not obtained one yet or
+	 * obtaining it failed. The project is returned even when some members could not
+	 * be transferred; those are listed by getFailedMembers().
 	 */
 	public IProject getProject() {
 		// Stays null until runInWorkspace has obtained the project.
 		return this.project;
 	}
+	
+	/**
+	 * @return The members that could not be transferred during the latest run, in the
+	 * order they were attempted, or an empty array if every attempted member was
+	 * transferred
+	 */
+	public String[] getFailedMembers() {
+		return failedMembers.toArray(new String[0]);
+	}
 		
 }
